formatPhoneNumberAsString puts a "0" in front of almost every number. A plain number such as a US mobile comes out as "02015550123" instead of "2015550123". That string goes into booking and payment requests and back into the profile and traveller forms, so users see and send a wrong number. Only numbers that really carry a leading zero should get zeros in front.

The plain-string formatter builds its result by writing `getNumberOfLeadingZeros()` zeros and then the national number. The trouble is what that getter returns. In libphonenumber the leading-zero count only means something when the number's `italianLeadingZero` flag is set. The field defaults to 1 and the getter returns that default even when nothing was ever set. The parser marks Italian-style numbers with the flag and only sets the count when there is more than one zero. For every other number it leaves both alone. So any valid number without the flag that reaches the loop gets one spurious zero.

Take "+1 201 555 0123". It parses to country code 1 and national number 2015550123, with no leading-zero flag. Today the loop runs once and the method returns "02015550123". Take "+39 06 1234 5678". It parses to national number 612345678 with the flag set and no explicit count. Today it returns "0612345678", which is correct, but only by accident of the default. After the fix the first gives "2015550123" and the second still gives "0612345678". A number parsed with two leading zeros and national number 1234 keeps giving "001234".

The fix is to ask how many zeros a number really carries. That is zero unless `isItalianLeadingZero()` is true, and `getNumberOfLeadingZeros()` when it is. `isItalianLeadingZero()` already returns false when the flag was never set, so no separate `has` check is needed. I put this in a small private helper next to the formatter and loop over its result. That keeps the meaning of the count in one spot rather than burying a condition in the loop header. I could call `PhoneNumberUtil.getNationalSignificantNumber` instead, which applies the same rule. But the file already builds the string itself and documents the zero handling with its own example, so keeping that shape and fixing the count is the smaller, more readable change. The method's doc comment and the inline example comment both get reworded, because "prefixed with its leading zeros" reads as if every number had some.

`isPhoneNumberValid` works on a copy with the count cleared, and it stays as it is. Clearing only resets the field to its default. Validity does not depend on the formatter, so which numbers get null back does not change. The national and E.164 formatters go through libphonenumber's own formatting, which already honours the flag, so they are unaffected. Callers that send this string with booking and payment requests will now send the number without the extra digit, which is the point of the fix. Profile and traveller forms that show this string and probably re-parse it with a country code should also stop carrying a stray zero.

A test should pin three cases. A number without the flag, such as the US example, formats to its bare national number. A flagged number with no explicit count gets exactly one zero. A flagged number with a count of 2 gets two zeros. An invalid or empty number should still give null.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Returns the national number digits prefixed with its leading zeros, or null if the number is not valid.
+	 * Returns the national number digits prefixed with any leading zeros the number carries, or null if the number
+	 * is not valid.
 	 */
 	@Nullable
 	public static String formatPhoneNumberAsString(@Nullable PhoneNumber phoneNumber) {
@@ -52,9 +53,10 @@
 			StringBuilder builder = new StringBuilder();
 
 			if (!isEmpty(phoneNumber)) {
-				// For a number with 2 leading zeros and national number 1234, this yields
-				// "001234".
-				for (int i = 0; i < phoneNumber.getNumberOfLeadingZeros(); i++) {
+				// For a number flagged with an Italian leading zero, 2 leading zeros and national
+				// number 1234, this yields "001234"; a number without that flag yields "1234".
+				int leadingZeros = countLeadingZeros(phoneNumber);
+				for (int i = 0; i < leadingZeros; i++) {
 					builder.append("0");
 				}
 
@@ -62,6 +64,18 @@
 			}
 			return builder.toString();
 		}
+	}
+
+	/**
+	 * Returns how many zeros precede the national number, which is 0 unless the number is flagged
+	 * with an Italian leading zero.
+	 */
+	private static int countLeadingZeros(@Nonnull PhoneNumber phoneNumber) {
+		if (!phoneNumber.isItalianLeadingZero()) {
+			// The leading-zero count defaults to 1 even when unset, so it only applies to flagged numbers.
+			return 0;
+		}
+		return phoneNumber.getNumberOfLeadingZeros();
 	}
 
 	@Nullable
